The loading dialog can outlive the activity. If the activity is finishing, hiding the loading dialog does nothing, and destruction never closes it. A dialog still open during SDK init leaks its window when the activity goes away. The dialog should always be closed by the time the activity is destroyed.

Today `hideLoading` posts a runnable that returns at once when `isFinishing()` is true. In that case the dialog stays on screen and `mLoading` keeps pointing at it. Nothing else dismisses it: `onDestroy` only calls super and forwards to the SDK. The dialog is non-cancelable and shown while `initSDK` runs. So if the activity finishes or is destroyed before the init callback arrives, the dialog's window is still attached when the activity dies, and the platform reports a leaked window.

There are two examples. In the first, the activity finishes during init and the SDK then calls `onSuccess`. The current lines hit the `isFinishing()` return and leave the dialog showing. With the fix, the dialog is dismissed and `mLoading` becomes null. In the second, the activity is destroyed without finishing, probably through a configuration change, while the dialog is showing. The current `onDestroy` never touches the dialog. With the fix, `onDestroy` calls `hideLoading`, and because `runOnUiThread` executes immediately on the UI thread, the dialog is dismissed before `onDestroy` returns.

I reuse `hideLoading` from `onDestroy` instead of dismissing `mLoading` directly there. That keeps the field documented as created and cleared only inside `runOnUiThread` blocks. I place the call after super and after the SDK forwarding, so the comment that every lifecycle override calls super first and then forwards stays true. Dismissing is still legal at that point, because the dialog window is only torn down after `onDestroy` completes.

Dropping the finishing guard means `dismiss` may run while the activity is going away, or on a dialog whose window is already detached. I wrap the dismiss in a try/catch that only logs under the existing "SuperH5" tag, and I clear `mLoading` either way. A late SDK callback after destruction then finds `mLoading` null, so its `hideLoading` call does nothing. `showLoading` keeps its own finishing checks, which I leave alone. The comment in `hideLoading` about leaving the reference while finishing becomes false, so I rewrite it. A test should finish the activity while the loading dialog shows, then assert it is no longer showing and that `mLoading` is null after destruction.

@@ -269,10 +269,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// While finishing, the dialog reference is left as it is.
-				if (isFinishing()) return;
+				// The dialog is dismissed even while finishing, so it never outlives the activity
+				// window; onDestroy relies on this to release a dialog that is still showing.
 				if (null != mLoading) {
-					mLoading.dismiss();
+					try {
+						mLoading.dismiss();
+					} catch (Exception e) {
+						Log.w("SuperH5", "dismiss loading failed: " + e.getMessage());
+					}
 					mLoading = null;
 				}
 			}
@@ -428,6 +432,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SuperH5SDK.getInstance().onDestroy(this);
+		// A loading dialog still showing here would leak the activity window; on the UI thread
+		// hideLoading runs at once, before the window is torn down.
+		hideLoading();
 	}
 	
 	@Override
